The resource documents screen leaves no trace of what it asks for or what comes back. Every keystroke, tab tap and press of the close button starts a load, and an empty table can mean that no response has come, that a response carried no results, or that nothing matched. From a device log these cases cannot be told apart.

Please make the screen write debug output that shows which action started each load, for which tab, and what each list held when it arrived. Text typed by the user must stay out of the log. Loading and display should behave as they do now.

Every load on this screen goes through the local function search(), which stores the term and then calls the getter for the shown tab. Three user actions end up there: typing in the field, pressing the trailing close button, and tapping a tab, which goes through show(). None of them writes anything to the log, so once the function is entered there is no way to know which of the three was responsible.

The return path is just as silent. Both lists are observed as state, and each is null until its LiveData is first set. A response for the hidden tab also causes a recomposition. Someone looking at an empty table therefore has several explanations to choose from: nothing has arrived, something arrived without results, the result list is empty, or the response went to the other tab. They need different follow-up, and the screen knows enough to separate them.

Take a user on the documents tab who types "day". Today search() runs with "d", "da" and "day", the documents getter is called three times, and the log stays empty. With the new lines the same calls are made, and each is preceded by a line such as "load DOCUMENTS: trigger=TYPING, termLength=1", followed by the same with 2 and 3. If the user then presses the close button, the term becomes empty and the line reads "load DOCUMENTS: trigger=CLEAR_BUTTON, termLength=0". Deleting the last character by hand also gives length 0, but with trigger TYPING, so the two paths remain distinguishable.

For the trigger I give search() a second parameter instead of logging separately in each callback. The function is local to the composable, so only the calls inside it have to follow. One log call in the common path also means that a load cannot be started without saying why, because the compiler asks for the trigger. A small private enum keeps the wording fixed, which makes the lines easy to filter.

A tab tap gets a line of its own in show(), written before type changes, so it can name both the old and the new tab. This matters because tapping the tab that is already selected reloads the list too: the line then says "tab DOCUMENTS to DOCUMENTS", which explains a repeated load that would otherwise look odd. The load line that follows is written after the assignment, so it names the tab that is now shown.

For the responses, the logging must not sit directly in the composable body. The body runs again on recomposition, and since the search term is state read by the field, typing alone would repeat the list line with nothing new in it. A LaunchedEffect keyed on the response runs when the composable first enters and again when that response changes, which is the moment of interest. I use one effect per list, so a newsletters response does not repeat the line for documents.

The list line separates the cases that matter. If the response is null it says "no response", if the response is there but its results are null it says "response without results", and otherwise it gives the count, so an empty list reads "0 results". For example, a documents response with 4 entries that lands while the newsletters tab is shown gives "list DOCUMENTS (hidden tab): 4 results". The same response on the documents tab says "shown tab". I say "no response" and not "no response yet", because a LiveData that is explicitly set to null would look the same from here.

There are limits worth knowing. A response that equals the previous one does not change the key, so it leaves no line, and a response replaced by another before the effect starts may be missed. The log also cannot pair a response with the request that caused it, since nothing in the response as used here identifies its request. The order and timestamps of the lines will usually be enough. Solving that properly would mean changing the ViewModel, which is beyond this need.

I keep the typed text out of the log on purpose. A search field accepts anything, including a person's name, and debug lines can end up in a bug report. The length is enough to follow the typing and to recognise an unfiltered load. I leave out the school code for the same reason.

The level is debug and all lines share one tag, so they can be filtered together. The platform's Log class is sufficient; I see no reason to bring in anything else for a handful of lines. The results parameter is declared as a list, which fits how the comments speak of both values, but the declared type of results in the response classes still has to be checked when this compiles. The comment on the close button spells out a one-argument call, so it has to change along with the signature.

A UI test should pin that the loads themselves are unchanged: typing one character calls the documents getter once with that term, and the close button calls it with an empty one. If log output is captured, it should also check that a distinctive search term never appears in it, and that a null response, null results and an empty list give three different lines. Such a test needs a device or a simulated Android environment, because Log is not functional in a plain JVM run.

@@ -3,10 +3,13 @@
  * action into a ViewModel load. The chosen tab and the search term live in remembered Compose
  * state. Both lists come from the ViewModel's LiveData, observed as state, so a new response
  * recomposes the table. Every load goes through search(), which stores the term and calls the
- * getter for the shown tab; show() changes only the tab before calling it.
+ * getter for the shown tab; show() changes only the tab before calling it. Loads, tab taps and
+ * arriving lists are logged at debug level under one tag, with the term's length but never its
+ * text.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,32 @@
 import com.renbera.modules.factsfamily.resourcedocuments.view.components.sortOptionsNames
 import com.renbera.modules.factsfamily.resourcedocuments.viewmodel.ResourceDocumentsViewModel
 
+private const val TAG = "ResourceDocumentsScreen"
+
+/** The user action that started a load, as named in the log. */
+private enum class LoadTrigger { TYPING, CLEAR_BUTTON, TAB }
+
+// The term can hold anything the user typed, a person's name included, so only its length is logged.
+private fun logLoad(type: ResourceDocumentsType, trigger: LoadTrigger, term: String) {
+    Log.d(TAG, "load ${type.name}: trigger=${trigger.name}, termLength=${term.length}")
+}
+
+// An empty table looks the same in all three cases below, so the log keeps them apart.
+private fun logList(
+    listType: ResourceDocumentsType,
+    shownType: ResourceDocumentsType,
+    hasResponse: Boolean,
+    results: List<*>?
+) {
+    val content = when {
+        !hasResponse -> "no response"
+        results == null -> "response without results"
+        else -> "${results.size} results"
+    }
+    val place = if (listType == shownType) "shown" else "hidden"
+    Log.d(TAG, "list ${listType.name} ($place tab): $content")
+}
+
 /**
  * The search field reloads the current list with its term; the tabs switch between documents and
  * newsletters, and a tab switch reloads the newly shown list with the field's term, empty or not.
@@ -49,9 +79,20 @@
     val documents by viewModel.documentsResponse.observeAsState()
     val newsLetters by viewModel.newsLettersResponse.observeAsState()
 
-    // Each keystroke calls this, so typing "day" asks for "d", then "da", then "day".
-    fun search(term: String) {
+    // Keyed on the response, so a line is written when a list changes and not on each keystroke.
+    // The first composition logs too, with whatever the ViewModel holds by then.
+    LaunchedEffect(documents) {
+        logList(ResourceDocumentsType.DOCUMENTS, type, documents != null, documents?.results)
+    }
+    LaunchedEffect(newsLetters) {
+        logList(ResourceDocumentsType.NEWSLETTERS, type, newsLetters != null, newsLetters?.results)
+    }
+
+    // Each keystroke calls this, so typing "day" asks for "d", then "da", then "day". The trigger
+    // only goes to the log.
+    fun search(term: String, trigger: LoadTrigger) {
         searchTerm = term
+        logLoad(type, trigger, term)
         when (type) {
             // Only the term is named, so the ViewModel's default page and page size apply.
             ResourceDocumentsType.DOCUMENTS -> viewModel.getDocuments(schoolCode, searchTerm = term)
@@ -61,20 +102,24 @@
 
     // The newly shown list is reloaded with the field's term, so it always matches the field.
     fun show(tab: ResourceDocumentsType) {
+        // Tapping the selected tab reloads as well; the line then names the same tab twice.
+        Log.d(TAG, "tab ${type.name} to ${tab.name}")
         type = tab
-        search(searchTerm)
+        search(searchTerm, LoadTrigger.TAB)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The trailing close button calls search(""), so it reloads the shown list unfiltered,
-        // just as deleting the text would.
+        // The trailing close button searches for "", so it reloads the shown list unfiltered, just
+        // as deleting the text would; only the logged trigger differs.
         TextField(
             value = searchTerm,
-            onValueChange = { search(it) },
+            onValueChange = { search(it, LoadTrigger.TYPING) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = searchHintText,
             leadingIcon = searchIcon,
-            trailingIcon = { IconButton(onClick = { search("") }) { closeIcon() } },
+            trailingIcon = {
+                IconButton(onClick = { search("", LoadTrigger.CLEAR_BUTTON) }) { closeIcon() }
+            },
             singleLine = true
         )
         // The tab index is the enum's ordinal, so the order of the Tabs below must follow the
